The sticker list remembers which sticker is selected and refreshes rows when that changes, but the rows look the same either way, so users cannot tell which sticker is in use. Give the selected sticker a clear visual mark in both normal and custom lists, and have it survive scrolling and switching to another list that contains the same sticker. Moving the mark should not reload thumbnails or refresh unrelated rows. In the custom list, the add and settings buttons are actions: they must never look selected, and tapping one must leave the current selection alone while still being reported.

The adapter already has a notion of selection that never reaches the screen. `setSelectedItem` stores the item and then calls `notifyItemChanged` for the old row and the new one, so the plumbing for a highlight is there. What `onBindViewHolder` does in response is just `holder.bind(i)`, and the comment on `selectedItem` names only two readers, `indexOfSelected` and `setSelectedItem`. Neither of those draws anything. The rows are redrawn and come out looking as they did before.

The refresh is also wasteful and slightly misdirected. A plain `notifyItemChanged` asks for a complete bind, which in both modes includes asking for the thumbnail again. And since `indexOfSelected` returns 0 when nothing is selected or no name matches, the first selection also refreshes row 0, which has nothing to do with it.

Take a list with six distinct stickers and a selection moving from row 2 to row 5. Today rows 2 and 5 are each fully bound and neither looks different afterwards. With the new lines the same two rows are notified, but with a payload that only touches the mark: row 2 goes from a 2dp ring to none, row 5 from none to a 2dp ring, and neither thumbnail is requested again.

The second example is the first selection on a fresh screen. `selectedItem` is null, so the present code computes an old index of 0 and notifies row 0 before notifying the tapped row, say row 5. The new code looks for rows showing the old item, finds none because there is no old item, and notifies row 5 alone. Passing null later does the reverse: only the formerly selected row is refreshed, and its ring goes away.

For the mark itself I use a stroke on the background of `ivShow`. The row already paints that view's background as a rounded `GradientDrawable` through `applyGroupBackground`, so a stroke follows the same corners and needs no new resource or layout change. Calling `setSelected` on the row view would be shorter, but it shows nothing unless a drawable reacts to that state, and I have no evidence that one does.

A background sits behind the image, so a thumbnail that fills the view could hide the ring. I therefore inset the image by the ring's width while the row is selected. The holder remembers the width it currently applies in `ringWidth` and changes the padding by the difference, so whatever padding the layout gives the view is kept and comes back when the ring goes. The view probably has a fixed size; if it wraps its content, the selected row would grow by a few pixels, which is worth checking against the layout.

Recycling matters here. A holder that showed the selected sticker can be handed an unselected one, so the mark has to be worked out on every full bind, not only when the selection changes. I call `bindSelection` right after `bind` in `onBindViewHolder`. That covers both modes from one place, and it also clears a leftover ring when the recycled row lands on a null entry, because a null entry never counts as selected.

Drawable state sharing is the other trap. Drawables inflated from the same resource share their constant state, and a stroke set on one of them could then appear on its siblings. A shared fill colour is easy to miss when every row has the same group, but a shared ring would be plainly wrong. Calling `mutate()` before `setStroke` gives the row its own state, and it costs nothing once the drawable has been mutated.

I match selection by name instead of by reference, as `indexOfSelected` does. `StickerImageActivity` calls `setItems` with recent items and with group items on the same adapter, and the same sticker may well be represented by different instances there. By name the ring follows the sticker into the other list. Because a name could occur in more than one row, the refresh notifies every matching row and not just the first, otherwise a second copy could keep a stale ring.

The payload needs an override of the three-argument `onBindViewHolder`. With the raw `RecyclerView.Adapter` as superclass, a `List<Object>` parameter clashes with the erased signature, so I give the superclass its type argument, `RecyclerView.ViewHolder`. The existing overrides already use that type, and the activity's `new StickerListAdapter()` compiles unchanged. The partial path is taken only if every payload is the selection one; an empty list or anything unfamiliar goes to the full bind through `super`.

A partial bind skips the rest of the row, so it is fair to ask whether anything needs that full redraw on selection. Selecting a sticker does not change its image or its group colour, and a row whose content really changes can still be refreshed with an ordinary `notifyItemChanged`. If both kinds of request arrive for one row before layout, `RecyclerView` hands over an empty payload list and the full bind wins, with the ring still applied after it.

The custom list needs one more decision. Its click handler goes through `onItemClicked`, which currently calls `setSelectedItem` for every position, including the add button at 0 and the settings button at 1. Once selection is visible, tapping settings would take the ring off a sticker that is still in use. So positions below `CUSTOM_BUTTON_COUNT` no longer change the selection, and `bindSelection` never rings them even if their names happen to match. The listener still receives their clicks with the same item and position.

That has one consequence for callers: after a button tap, `indexOfSelected` keeps answering for the sticker selected earlier instead of for the button. Its own fallback to 0 stays as it is, since it is public and something may depend on it; only its comment changes, because row 0 is no longer refreshed on its account. The header comment and the one above the custom click handler also say that every click selects, so they need correcting too.

A test should pin down the notifications first: selecting row 5 from nothing notifies only row 5, moving from 2 to 5 notifies exactly those two with a payload, and selecting the same instance again notifies nothing. Next, a holder bound to the selected sticker and then rebound to another should return to its original padding. Finally, in custom mode, clicking rows 0 and 1 should reach the listener and leave `indexOfSelected` where it was, while clicking row 2 should select it.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with sticker thumbnails, one row per StickerItem, in two modes chosen by
  * showCustomButtons. Normal mode shows download state and pro/ins badges, while custom mode turns
  * the first two rows into add and settings buttons. The adapter holds the item list, the selected
- * item and the click listener, and each ViewHolder reads them in bind. On a click, a holder
- * selects the item through setSelectedItem and reports it to OnStickerClickListener. In normal
+ * item and the click listener, and each ViewHolder reads them while binding. The selected sticker
+ * is marked with a ring around its thumbnail. On a click, a holder selects the item through
+ * setSelectedItem and reports it to OnStickerClickListener; the two custom buttons are only
+ * reported, never selected. In normal
  * mode, a click on an item whose image is missing starts a download instead. Its callback writes
  * the new state into the item on the main thread and refreshes the row that currently shows that
  * item.
@@ -47,13 +49,25 @@
  * 列表布局适配器
  * 包含 子贴纸图片
  */
-public class StickerListAdapter extends RecyclerView.Adapter {
+public class StickerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the selection ring, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Number of leading rows that are buttons, not stickers, in custom mode.
+     */
+    private static final int CUSTOM_BUTTON_COUNT = 2;
+    private static final int SELECTED_RING_COLOR = Color.WHITE;
+    private static final float SELECTED_RING_DP = 2.0F;
+
     /**
      * Held as given by setItems, not copied; null counts as an empty list in getItemCount.
      */
     private List<StickerItem> items;
     /**
-     * Compared by name in indexOfSelected but by reference in setSelectedItem.
+     * Compared by name when rows are looked up or drawn, but by reference for the early return in
+     * setSelectedItem. Kept across setItems, so the same sticker is marked in another list too.
      */
     private StickerItem selectedItem;
     private OnStickerClickListener itemClickListener;
@@ -64,7 +78,8 @@
 
     /**
      * Returns the first row whose name equals the selected item's name. It falls back to 0 when
-     * nothing is selected or no name matches, so row 0 is the one refreshed in those cases.
+     * nothing is selected or no name matches, so the result alone does not tell those cases apart
+     * from a selected row 0.
      */
     public int indexOfSelected() {
         int selectedIndex = 0;
@@ -105,18 +120,34 @@
 
     /**
      * Returns early only when the very same instance is passed again. Otherwise it refreshes the
-     * old row and then the new row, each found by name. For example, moving from row 2 to row 5
-     * notifies 2 then 5; selecting null after row 2 notifies 2 and then row 0.
+     * ring of the old rows and then of the new rows, each found by name. For example, moving from
+     * row 2 to row 5 notifies 2 then 5; selecting null after row 2 notifies only 2.
      */
     public void setSelectedItem(StickerItem stickerItem) {
         if (stickerItem == selectedItem){
             return;
         }
 
-        int oldSelectedIndex = indexOfSelected();
+        StickerItem oldItem = selectedItem;
         this.selectedItem = stickerItem;
-        notifyItemChanged(oldSelectedIndex);
-        notifyItemChanged(indexOfSelected());
+        notifySelectionChanged(oldItem);
+        notifySelectionChanged(stickerItem);
+    }
+
+    /**
+     * Asks every row that shows the given sticker to redraw its ring. A sticker that is null or
+     * not in the list refreshes nothing.
+     */
+    private void notifySelectionChanged(StickerItem stickerItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameSticker(items.get(i), stickerItem)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSameSticker(StickerItem a, StickerItem b) {
+        return a != null && b != null && TextUtils.equals(a.name, b.name);
     }
 
     @Override
@@ -124,6 +155,25 @@
         // Every holder comes from onCreateViewHolder, so the cast to this ViewHolder holds.
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.bind(i);
+        // After bind, which creates the background that carries the ring.
+        holder.bindSelection(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole row has to be drawn.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((ViewHolder) viewHolder).bindSelection(i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @NonNull
@@ -155,6 +205,10 @@
         ImageView ivIns;
         @BindView(R.id.progressState)
         ProgressBar progressState;
+        /**
+         * Width in pixels of the ring ivShow has now, also added to its padding; 0 means no ring.
+         */
+        private int ringWidth;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -329,7 +383,8 @@
                 StickerHelper.instance.loadItemThumb(item, ivShow);
             }
             applyGroupBackground(item, ivShow);
-            // Custom rows have no download check: any click selects the item and reports it.
+            // Custom rows have no download check: any click is reported, and a click on a sticker
+            // row also selects it.
             itemView.setOnClickListener(view -> {
                 onItemClicked(item, pos, view);
             });
@@ -344,8 +399,37 @@
             return items != null && p != RecyclerView.NO_POSITION && p < items.size() && items.get(p) == item;
         }
 
+        /**
+         * Draws or clears the selection ring of the row at pos. The ring is a stroke on the
+         * background of ivShow, and the image is inset by the same width so it cannot cover it.
+         */
+        void bindSelection(int pos) {
+            boolean isButton = showCustomButtons && pos < CUSTOM_BUTTON_COUNT;
+            boolean selected = !isButton && isSameSticker(items.get(pos), selectedItem);
+            int newWidth = selected ? ScreenUtil.dp2px(SELECTED_RING_DP) : 0;
+            if (newWidth == ringWidth) {
+                return;
+            }
+
+            // A ring is only ever added to or removed from a row that applyGroupBackground has
+            // painted, so the background is set here. mutate keeps the stroke off other rows that
+            // share the same drawable resource.
+            GradientDrawable drawable = (GradientDrawable) ivShow.getBackground();
+            drawable.mutate();
+            drawable.setStroke(newWidth, SELECTED_RING_COLOR);
+
+            // Only the difference is applied, which preserves any padding set by the layout.
+            int delta = newWidth - ringWidth;
+            ivShow.setPadding(ivShow.getPaddingLeft() + delta, ivShow.getPaddingTop() + delta,
+                    ivShow.getPaddingRight() + delta, ivShow.getPaddingBottom() + delta);
+            ringWidth = newWidth;
+        }
+
         private void onItemClicked(StickerItem item, int pos, View v) {
-            setSelectedItem(item);
+            // The add and settings buttons are actions and leave the selected sticker alone.
+            if (pos >= CUSTOM_BUTTON_COUNT) {
+                setSelectedItem(item);
+            }
             if (itemClickListener != null)
                 itemClickListener.onStickerClick(item, pos);
         }
